The WS-Addressing handler handles repeated addressing headers badly in both directions. On input, a message with two wsa:To or two wsa:MessageID elements is accepted, and the last one silently wins. On output, the OUTPUT headers are appended after whatever the header already holds, so a message that already carries an addressing element goes out with two of it. Incoming messages with a repeated addressing element, or an endpoint reference with more than one Address, should be rejected. Outgoing messages should end up with exactly one element for each value the handler writes.

Today handleInput walks the children of the SOAP header. It skips anything that is not a SOAPElement in NAMESPACE, and it switches on the local name to fill one AddressingHeaders. Each branch assigns a field or calls setRelatedMessageID, and nothing remembers which names have already been handled. The comment on the FaultTo branch says so directly: a repeated element overwrites the earlier value. If a header holds wsa:To "urn:a" followed by wsa:To "urn:b", the object stored under AddressingHeadersHelper.INPUT has to equal to "urn:b". The first destination is dropped without any signal.

That is a real problem for an addressing handler. The destination, the action and the message id all drive dispatch and correlation downstream. A message that names two destinations or two actions is ambiguous. Picking whichever came last depends only on element order, which an intermediary can change. The handler holds exactly one slot for each of these names, so it cannot represent a repeat faithfully in any case. Rejecting the message makes that limitation visible instead of hiding it. The same applies to RelatesTo: the object carries one related message id. A second RelatesTo would replace the first, so it is rejected too.

reference has the same weakness one level down. It returns as soon as it meets the first child with local name Address. Its doc comment says this, and the comment under the loop covers the case where there is none. An endpoint reference with two Address children silently uses the first. I treat that as the same defect and reject a second Address. I keep the existing, lenient "whatever its namespace" match, because tightening the namespace would be a separate change with its own compatibility questions.

For the input check I need one list of the addressing names the handler understands. getHeaders already lists them, but as seven QName constructions in an array literal. I move the local names into a private static array, NAMES, in the same order. getHeaders then builds its QName array from that. It still returns a fresh array in the same order with the same namespace on every call. A small static isKnown helper checks membership. In handleInput a HashSet of local names is created next to the headers variable. Right after the local name is read, the loop throws a JAXRPCException if the name is known and Set.add reports that it was already present. Other local names in the namespace are still ignored, exactly as the trailing else-if chain ignores them today.

I throw JAXRPCException because the file already uses it as its unchecked failure type. The catch block in handleInput only catches SOAPException, so the new exception passes through it untouched. It also fires before call.getContextData().put runs. A rejected message therefore leaves nothing under INPUT, rather than a half-filled object. The message text names the repeated element and the namespace, so whoever sees the resulting fault can tell what was wrong. reference is static and has no handler state, so it throws the same exception type with the enclosing element's local name.

With the change, the two-To example gives a JAXRPCException reading "Duplicate addressing header To in namespace" followed by the NAMESPACE value, and nothing is stored. A header with one MessageID "uuid:1" and one To "urn:a" gives exactly what it gives today: messageID "uuid:1", to "urn:a", stored under INPUT. A ReplyTo with two wsa:Address children, "urn:x" and "urn:y", today yields a reference to "urn:x". With the change it raises a JAXRPCException naming ReplyTo.

The output direction has the mirror problem. handleOutput gets or creates the header and calls add and addReference in a fixed order. Both end in header.addChildElement, and the comment says the elements go after any header children already present. Nothing checks whether an element with the same name is already there. A message built by code that had already set wsa:MessageID "uuid:a", with OUTPUT holding messageID "uuid:b", goes out with two MessageID elements. That is precisely the kind of message the new input check rejects, so the handler would fail on its own output.

One fix would be to remove every addressing element from the header before writing. That would also delete elements for which OUTPUT holds no value, such as a ReplyTo that other code placed on the message on purpose while leaving replyTo unset. I prefer the narrower rule: an element is replaced only when the handler is about to write one of the same name. A null field still writes nothing and now also leaves any existing element of that name alone. This keeps the documented meaning of a null value, that it leaves the header as it is, and only fixes the collision.

To do that, a new private static method, replace, scans the header's children and collects every SOAPElement in NAMESPACE with the given local name. It detaches them and then adds a fresh wsa-prefixed element of that name, which it returns. The scan collects into an ArrayList first and detaches afterwards, so the child iterator is never walked while the child list changes under it. add then calls replace and adds the text node. addReference calls replace and adds the nested wsa:Address. Their null checks stay exactly as they are.

Order deserves a note. The fresh elements are still appended at the end of the header in the same sequence as today. A replaced element therefore moves from its old position to the end. Nothing in the handler depends on header child order, and the input side does not care about it either. Non-addressing header children and addressing elements in other namespaces are never touched, because the match requires both NAMESPACE and the exact local name.

Several comments become false and need rewording. These are the file comment describing both directions, the FaultTo comment about overwriting, the javadoc of reference, the comment above the add calls in handleOutput, the javadoc of add, and the comment in addReference. The new imports are ArrayList, HashSet, List and Set from java.util. detachNode comes from SAAJ's Node, which SOAPElement already extends, so no further import is needed.

Tests should pin down both sides. On input: two To elements throw and leave the context data without INPUT. Two RelatesTo elements throw. A ReplyTo with two Address children throws. A repeated element in a foreign namespace, and a repeated unknown local name in NAMESPACE, are still accepted. A header with each known element once produces the same AddressingHeaders as before. On output: a pre-existing wsa:MessageID is replaced, so the header holds exactly one MessageID with the OUTPUT value. A pre-existing wsa:ReplyTo survives when OUTPUT.replyTo is null. getHeaders still returns seven QNames in the existing order.

@@ -1,14 +1,19 @@
 /*
  * Moves addressing headers in the NAMESPACE constant's namespace between SOAP messages and the
- * current call context. handleInput scans the header's child elements, fills one AddressingHeaders
- * and uses reference for endpoint elements. handleOutput reads the headers stored under OUTPUT and
- * writes them through add and addReference. Both directions do nothing without a message or a call
- * context.
+ * current call context. handleInput scans the header's child elements, fills one AddressingHeaders,
+ * uses reference for endpoint elements and rejects an addressing element that appears more than
+ * once. handleOutput reads the headers stored under OUTPUT and writes them through add and
+ * addReference, replacing any element of the same name already in the header. Both directions do
+ * nothing without a message or a call context.
  */
 package com.ixretia.wsaddressing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -36,12 +41,28 @@
 
     public static final String NAMESPACE = "http://schemas.xmlsoap.org/ws/2003/03/addressing";
 
+    /**
+     * Local names of the addressing elements this handler reads; each may appear at most once.
+     */
+    private static final String[] NAMES = {"MessageID", "To", "Action", "From", "ReplyTo", "FaultTo",
+                                           "RelatesTo"};
+
     public QName[] getHeaders() {
         // One QName for each addressing element this handler reads.
-        return new QName[] {new QName(NAMESPACE, "MessageID"), new QName(NAMESPACE, "To"),
-                            new QName(NAMESPACE, "Action"), new QName(NAMESPACE, "From"),
-                            new QName(NAMESPACE, "ReplyTo"), new QName(NAMESPACE, "FaultTo"),
-                            new QName(NAMESPACE, "RelatesTo")};
+        QName[] names = new QName[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            names[i] = new QName(NAMESPACE, NAMES[i]);
+        }
+        return names;
+    }
+
+    private static boolean isKnown(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleInput(MessageContext context) {
@@ -55,6 +76,8 @@
         try {
             SOAPHeader header = message.getSOAPHeader();
             AddressingHeaders headers = null;
+            // Local names of the addressing elements read so far, to reject a second occurrence.
+            Set seen = new HashSet();
             // A message without a header gives a null iterator, so the loop does not run and
             // nothing is stored.
             for (Iterator i = header == null ? null : header.getChildElements(); i != null && i.hasNext();) {
@@ -70,6 +93,11 @@
                     headers = new AddressingHeaders();
                 }
                 String name = element.getLocalName();
+                // The headers object holds one value per element, so a repeat would silently
+                // replace the earlier one; the message is rejected instead and nothing is stored.
+                if (isKnown(name) && !seen.add(name)) {
+                    throw new JAXRPCException("Duplicate addressing header " + name + " in namespace " + NAMESPACE);
+                }
                 if (name.equals("MessageID")) {
                     headers.messageID = element.getValue();
                 } else if (name.equals("RelatesTo")) {
@@ -85,8 +113,8 @@
                 } else if (name.equals("ReplyTo")) {
                     headers.replyTo = reference(element);
                 } else if (name.equals("FaultTo")) {
-                    // Other local names in the namespace are ignored; a repeated element
-                    // overwrites the earlier value.
+                    // Other local names in the namespace are ignored; a repeated element has
+                    // already been rejected above.
                     headers.faultTo = reference(element);
                 }
             }
@@ -101,19 +129,25 @@
     }
 
     /**
-     * Builds an EndpointReference from the first child element whose local name is Address,
-     * whatever its namespace.
+     * Builds an EndpointReference from the child element whose local name is Address, whatever its
+     * namespace. A second such child makes the reference ambiguous and is rejected.
      */
     private static EndpointReference reference(SOAPElement element) {
+        String address = null;
+        boolean found = false;
         for (Iterator i = element.getChildElements(); i.hasNext();) {
             Object node = i.next();
             if (node instanceof SOAPElement && "Address".equals(((SOAPElement) node).getLocalName())) {
-                return new EndpointReference(((SOAPElement) node).getValue());
+                if (found) {
+                    throw new JAXRPCException("Duplicate Address in addressing header " + element.getLocalName());
+                }
+                found = true;
+                address = ((SOAPElement) node).getValue();
             }
         }
         // With no Address child the reference has a null address, for which addReference later
         // writes nothing.
-        return new EndpointReference(null);
+        return new EndpointReference(address);
     }
 
     public boolean handleOutput(MessageContext context) {
@@ -131,7 +165,8 @@
         try {
             SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
             SOAPHeader header = envelope.getHeader() == null ? envelope.addHeader() : envelope.getHeader();
-            // The elements are added in this order, after any header children already present.
+            // An addressing element already in the header is removed when one of the same name is
+            // written; the new elements are added in this order, after the children that remain.
             add(header, "MessageID", headers.messageID);
             add(header, "RelatesTo", headers.relatesTo);
             add(header, "To", headers.to);
@@ -147,20 +182,40 @@
     }
 
     /**
-     * A null value writes no element, so unset fields leave nothing in the header.
+     * A null value writes no element, so unset fields add nothing to the header and keep any element
+     * of that name already present. Otherwise an existing element of that name is replaced.
      */
     private static void add(SOAPHeader header, String name, String value) throws SOAPException {
         if (value != null) {
-            header.addChildElement(name, "wsa", NAMESPACE).addTextNode(value);
+            replace(header, name).addTextNode(value);
         }
     }
 
     private static void addReference(SOAPHeader header, String name, EndpointReference reference) throws SOAPException {
-        // Writes nothing when the reference or its address is null; otherwise it writes an element
-        // that wraps a single wsa:Address.
+        // Writes nothing when the reference or its address is null; otherwise it replaces any
+        // element of that name with one that wraps a single wsa:Address.
         if (reference != null && reference.address != null) {
-            header.addChildElement(name, "wsa", NAMESPACE).addChildElement("Address", "wsa", NAMESPACE)
-                .addTextNode(reference.address);
-        }
+            replace(header, name).addChildElement("Address", "wsa", NAMESPACE).addTextNode(reference.address);
+        }
+    }
+
+    /**
+     * Detaches every child of the header in NAMESPACE with the given local name and adds a fresh,
+     * empty wsa-prefixed element of that name at the end of the header.
+     */
+    private static SOAPElement replace(SOAPHeader header, String name) throws SOAPException {
+        List stale = new ArrayList();
+        for (Iterator i = header.getChildElements(); i.hasNext();) {
+            Object node = i.next();
+            if (node instanceof SOAPElement && NAMESPACE.equals(((SOAPElement) node).getNamespaceURI())
+                && name.equals(((SOAPElement) node).getLocalName())) {
+                stale.add(node);
+            }
+        }
+        // Detaching happens after the scan so the iterator never walks a changing child list.
+        for (Iterator i = stale.iterator(); i.hasNext();) {
+            ((SOAPElement) i.next()).detachNode();
+        }
+        return header.addChildElement(name, "wsa", NAMESPACE);
     }
 }
